Code that unlocks or shows an achievement has to pick it out of the shared achievement list by a bare position number, with nothing in this class saying which number belongs to which achievement. Anyone who adds, moves or miscounts an entry sends the wrong achievement to players, and the mistake goes unnoticed. Every achievement should have a stable, readable name for its position. The class should fail loudly at start-up if those names and the list disagree in length. Callers should have a clear way to check a position and to look one up safely.

The class does two unrelated jobs: it carries a handful of layout integers for the achievement bar, and it builds one public static array of 23 EpicAchievement objects in a fixed order. Everything outside the class refers to an achievement by its slot in that array. I know the player state sizes its unlocked flags from achievements.length and fetches entries with achievements[which], so the integer passed around as which is the only identity an achievement has inside the game.

Nothing in this class says what any of those integers mean. To unlock "First Blood" a caller has to count down the list and write 2, and to unlock "Look Ma, No Hands" it has to write 22. The second integer of each constructor call, the six-digit number, is not an index at all, so it cannot stand in for the slot, and the order of those numbers does not even match the array order (656352 sits third, 656362 sits seventeenth). A reader who guesses the slot from them gets it wrong.

The cost shows up in two ways. A caller that miscounts unlocks the wrong achievement silently, because the array access succeeds for any value from 0 to 22. And a maintainer who inserts an entry in the middle shifts every later slot, so every hard-coded number after it now points at a neighbour. The unlocked flags are probably persisted by position too, which makes a reorder even more damaging. Nothing in the code protects against any of this.

What I want is a named int for every slot, declared next to the other constants, so that callers write FIRST_BLOOD instead of 2. Alongside them I add a COUNT that states how many entries the list is meant to hold. These are compile-time constants, which matches how the rest of this class is written. They can be used in switch labels, and they cost nothing at run time.

I considered an enum instead. It would be more type-safe, but the public surface is an int index into a mutable array, and the player state relies on that: it allocates a boolean array of achievements.length and indexes both arrays with the same int. Turning the index into an enum would force every caller to change and would not fit the int-constant style already used here for the bar layout. Plain int constants keep achievements[which] and achievements.length working exactly as they do now.

I also considered a lookup by title string. That would need a getter on EpicAchievement that I have no reason to assume exists in the shape I want. It would also move the magic value from a number to a string, which is no better. Named indices solve the actual problem without touching that class.

Named constants only help if they stay in step with the array, and two parallel lists drift. I can't verify the order automatically, because the entries carry no field I can compare against an index. I can verify the length, though. A static initializer placed after the array declaration runs once the array has been built, since static initializers run in textual order. It compares achievements.length with COUNT and throws an IllegalStateException naming both numbers if they differ. That turns "added an entry but forgot its constant" or "added a constant but forgot the entry" into an immediate failure when the class loads, rather than a subtle off-by-one. For ordering, I rely on the documentation. The comment on the array says each slot matches the constant named after its title, that entries must never be moved or removed, and that new ones go at the end together with a new constant and a raised COUNT.

With the array as it stands, there are 23 entries and COUNT is 23, so the check passes and class loading behaves exactly as today. It only fires if a future change breaks the pairing.

The second gap is what happens with a bad index. Today achievements[which] with which equal to 23 or -1 throws ArrayIndexOutOfBoundsException from wherever the caller happens to be, and the message names only the number. I add isValidIndex, which answers whether a slot exists, so code that receives an index from elsewhere can test it first. I also add get, which returns the entry or throws an IllegalArgumentException saying which index was asked for and how many achievements are defined.

Both helpers read achievements.length at call time instead of COUNT. The field is public and not final, so some code could replace the array after start-up. A range check against the live array stays correct in that case, while one against COUNT would not.

The class-level comment currently says that the array holds 23 objects with a title, description and two integers. I extend it to say that every slot has a named index, that the class checks the count on load, and that there is a checked lookup. That keeps the header truthful about what the class now offers. The array's own comment gets the ordering rule described above, because that comment is where someone adding an entry will look.

Some things deliberately stay the same. The layout constants keep their values and comments. The array keeps every entry in the same order with the same four arguments, and it stays public, static and non-final. Existing callers that write achievements[which] or read achievements.length compile and behave identically. Adding new public static members is source- and binary-compatible for them. The one new way to fail is the load-time check, and it cannot trigger with the current data.

Two examples. Today a caller that wants the grenade achievement writes achievements[15] and gets "Collateral Damage". Afterwards it can write achievements[Achievements.COLLATERAL_DAMAGE], where COLLATERAL_DAMAGE is 15, and get the same object, or call get(COLLATERAL_DAMAGE) for the checked form. A caller that passes 23 gets ArrayIndexOutOfBoundsException from direct access today. Through get it gets an IllegalArgumentException reading "No achievement at index 23 (23 defined)", and isValidIndex(23) returns false while isValidIndex(22) returns true.

A test should pin down a few things. COUNT must equal achievements.length. Every named constant must lie between 0 and COUNT - 1, and no two constants may share a value. A few spot checks should confirm that the named slot holds the expected entry, for example that slot FIRST_BLOOD is the third constructed entry and LOOK_MA_NO_HANDS the last. The test should also check that get rejects -1 and COUNT with IllegalArgumentException while accepting 0 and COUNT - 1. The exact exception text is worth asserting only loosely, so a later rewording doesn't break it.

@@ -3,6 +3,10 @@
  * achievement bar. The constants are compile-time values with no logic attached. The array is
  * built once, when the class is first initialised, and holds 23 EpicAchievement objects. Each is
  * given a title, a description and two integers whose meaning is set by EpicAchievement.
+ *
+ * Every slot in the array also has a named index constant, so callers never have to count down
+ * the list by hand. When the class loads it checks that the array and COUNT agree in length, and
+ * it offers a checked lookup for indices that come from elsewhere.
  */
 package com.brivitra.hva.Engine;
 
@@ -32,9 +36,71 @@
     public static final int SHOW_FOR = 4;
     
     /**
+     * Named positions in the achievements array. Each value is the index of the entry whose title
+     * the name is taken from. The second integer given to each EpicAchievement is not an index and
+     * must not be used as one.
+     */
+    /** "We Have Won" */
+    public static final int WE_HAVE_WON = 0;
+    /** "I'm Rich!" */
+    public static final int IM_RICH = 1;
+    /** "First Blood" */
+    public static final int FIRST_BLOOD = 2;
+    /** "Killing Spree" */
+    public static final int KILLING_SPREE = 3;
+    /** "Rampage" */
+    public static final int RAMPAGE = 4;
+    /** "Mow 'em Down" */
+    public static final int MOW_EM_DOWN = 5;
+    /** "And One More Time.." */
+    public static final int AND_ONE_MORE_TIME = 6;
+    /** "Let's Try That Again.." */
+    public static final int LETS_TRY_THAT_AGAIN = 7;
+    /** "Musical Chairs" */
+    public static final int MUSICAL_CHAIRS = 8;
+    /** "Assault Unit, Stay Back" */
+    public static final int ASSAULT_UNIT_STAY_BACK = 9;
+    /** "I.. See.. You.." */
+    public static final int I_SEE_YOU = 10;
+    /** "On Fire!" */
+    public static final int ON_FIRE = 11;
+    /** "Up, Up and Away" */
+    public static final int UP_UP_AND_AWAY = 12;
+    /** "Domination" */
+    public static final int DOMINATION = 13;
+    /** "Radiation Overload" */
+    public static final int RADIATION_OVERLOAD = 14;
+    /** "Collateral Damage" */
+    public static final int COLLATERAL_DAMAGE = 15;
+    /** "Last Chance!" */
+    public static final int LAST_CHANCE = 16;
+    /** "They're All Gone, Sir" */
+    public static final int THEYRE_ALL_GONE_SIR = 17;
+    /** "Saved by the Meteor" */
+    public static final int SAVED_BY_THE_METEOR = 18;
+    /** "Hold Them Back" */
+    public static final int HOLD_THEM_BACK = 19;
+    /** "They Just Won't Stop!" */
+    public static final int THEY_JUST_WONT_STOP = 20;
+    /** "Extinction" */
+    public static final int EXTINCTION = 21;
+    /** "Look Ma, No Hands" */
+    public static final int LOOK_MA_NO_HANDS = 22;
+    
+    /**
+     * How many entries the achievements array is meant to hold. Raise it together with adding a
+     * new index constant and a new entry at the end of the array.
+     */
+    public static final int COUNT = 23;
+    
+    /**
      * Entries appear in declaration order. The field is public, static and not final, and arrays
      * are mutable, so every reader shares this one array and any code can replace it or its
      * elements.
+     *
+     * Each entry's position matches the index constant named after its title above. Entries must
+     * never be moved or removed, because that would shift every later index. New entries go at
+     * the end, together with a new constant and a raised COUNT.
      */
     public static EpicAchievement[] achievements = new EpicAchievement[] {
         new EpicAchievement (
@@ -177,5 +243,35 @@
         )
         
     };
+    
+    /**
+     * Runs after the array above is built and makes sure the named indices and the list agree in
+     * length, so a forgotten entry or constant fails as soon as the class loads.
+     */
+    static {
+        if (achievements.length != COUNT) {
+            throw new IllegalStateException("Achievement list holds " + achievements.length
+                    + " entries but COUNT is " + COUNT);
+        }
+    }
+    
+    /**
+     * Whether which names a slot in the current achievements array.
+     */
+    public static boolean isValidIndex(int which) {
+        return which >= 0 && which < achievements.length;
+    }
+    
+    /**
+     * Returns the achievement at which, or throws IllegalArgumentException naming the index if
+     * there is no such slot.
+     */
+    public static EpicAchievement get(int which) {
+        if (!isValidIndex(which)) {
+            throw new IllegalArgumentException("No achievement at index " + which
+                    + " (" + achievements.length + " defined)");
+        }
+        return achievements[which];
+    }
 
 }
